The paradise generator reports a sea level of 63, but nothing in the terrain uses it. The rolling sand can dip several blocks below that level, and those hollows are left as dry air pockets. The height query also gives every heightmap type the same sand-top answer, so anything asking for the water surface is told the wrong thing. Low ground should fill with still water up to the reported sea level. The height query, the noise column and the debug screen should all describe that water consistently, while the ocean floor still reports the sand beneath it.

Today the fill step walks each column from the chunk's minimum y up to and including getTerrainHeight. It places bedrock at the bottom and pink sand above, and leaves everything higher as air. Separately, m_6337_ returns a hard-coded 63 as the sea level. The terrain function is BASE_HEIGHT 64 plus the floor of four waves whose combined offset stays between -9.5 and 9.5. So the surface can sit anywhere from 54 up to 73. Every column that lands at 61 or lower has an open gap between its sand top and the sea level. That gap stays empty, even though the generator tells the game there is a sea at 63.

Take worldX -63 and worldZ 143 as a concrete example. The first wave is about -3.0, since sin(-1.575) is close to -1. The second is also about -3.0, since cos(3.146) is close to -1. The third is sin(0.96) * 2, about 1.64, and the detail term is around -0.005. Their sum is roughly -4.37, which floors to -5, giving a height of 59. Under the present lines this column gets sand up to y 59. Positions 60, 61 and 62 stay air, and m_214096_ answers 60 for every heightmap type. The noise column has 59 - (-64) + 1 = 124 states, and the debug line says only "Paradise terrain height: 59".

What I want is the usual convention for a sea level of 63: water occupies every y below 63 that the sand does not. The top water block sits at 62, and the first free position over open water is 63. In the example, y 60 to 62 become water. The world-surface style heightmaps report 63, the ocean floor types still report 60, and the noise column grows to 127 states. At worldX 0 and worldZ 0 the height is 67, above 62, so nothing changes there. No water is placed, both kinds of heightmap answer 68, and the column length stays 132.

The sea level needs to be one named constant. The fill step, the height query, the noise column, the debug line and m_6337_ all have to agree on it. I introduce SEA_LEVEL at 63 after PINK_SAND and have m_6337_ return it, so the value the game sees does not change. I also add a WATER state looked up once, the same way BEDROCK and PINK_SAND are, from Blocks.f_49990_ through m_49966_.

In the fill step I leave the land loop exactly as it is and add a second loop after it. That loop runs from the first free position above the sand up to, but not including, SEA_LEVEL. Its start is max(height + 1, minY), so in the odd case of a height below the chunk floor it never writes under minY. Keeping the loops separate is cleaner than folding water into the single loop with a three-way condition. The bedrock rule stays tied to the land loop, and the water loop simply does nothing when the height is at 62 or above. I considered making the single loop run to max(height, SEA_LEVEL - 1) instead. But that puts bedrock at minY even when height is below minY, which the noise column would then have to mimic awkwardly.

Heightmaps need care. WORLD_SURFACE_WG should rise to the water surface, and OCEAN_FLOOR_WG should stay on the sand. So the water loop feeds only worldSurface and never oceanFloor. The comment claiming both heightmaps see every placed state becomes false and has to say which one sees what. The comment on the land loop says a column below minY "stays empty", which is no longer true once water can fill it. It should say that no sand or bedrock is placed instead.

m_214096_ currently ignores its type argument. It now has to split. For OCEAN_FLOOR_WG and OCEAN_FLOOR it keeps returning height + 1. For every other type it returns max(height, SEA_LEVEL - 1) + 1, which counts water as occupying its block. I compare against the two enum constants directly rather than reaching into each type's predicate. That keeps the rule visible in the method and matches what the fill step writes: the sand-top for the ocean floor, water included for WORLD_SURFACE_WG. The other surface and motion-blocking types are filled in later by the game from the placed blocks, and water blocks motion, so giving them the water top is the consistent answer.

The noise column must match the fill step block for block, or structure placement and spawn checks will disagree with the real chunk. Its top becomes max(height, SEA_LEVEL - 1). The length is still clamped at zero, and each index maps to y = minY + i. Anything above height is WATER; otherwise index 0 is BEDROCK and the rest is PINK_SAND. This ordering means a column whose height falls below minY is all water with no bedrock, which is exactly what the two fill loops produce. One subtlety stays as before: the noise column reads the minimum y from the level accessor while the fill step reads it from the chunk. These are the same in this dimension, probably, since m_142062_ reports -64.

For the debug screen I keep the existing "Paradise terrain height: " line untouched and add a second line reporting the water depth. The depth is max(0, SEA_LEVEL - 1 - height). That is 3 in the low example and 0 wherever sand reaches 62 or higher. Computing the height once into a local avoids calling getTerrainHeight twice for the same position.

A few things stay as they are. The codec still serializes only biome_source, so saved worlds and the registration of CODEC under "paradise" are unaffected. The sea level is not made configurable, because that would mean a new serialized field. Water is placed as plain source blocks with no fluid ticks scheduled. These pools are level and fully bounded by sand or by the sea surface, so nothing should need to flow. The decoration in m_213609_ runs after the fill step, so PARADISE_FEATURE will now sometimes find water where it used to find air. Whether it behaves well there still has to be checked, though it is probably placed on the heightmap surface and simply lands on the water.

A test should pin down a column at or above 62, such as 0, 0. It should place no water and get the same height answer for both kinds of heightmap type. A low column such as -63, 143 should hold exactly three water blocks at 60 to 62, with WORLD_SURFACE_WG at 63 and OCEAN_FLOOR_WG at 60. The noise column length should equal the number of blocks the fill step writes, and its state at each y should match the chunk's. The debug output should gain the depth line while the height line keeps its text. The header comment also needs to mention the water so the class description stays true.

@@ -3,7 +3,8 @@
  * waves of the world coordinates around BASE_HEIGHT, and every other method reads that same
  * function, so the fill step, the height query, the noise column and the debug line agree for any
  * x and z without sharing state. The fill step lays one bedrock layer at the chunk's minimum y
- * with pink sand above it. m_213609_ then runs the parent's decoration first and PARADISE_FEATURE
+ * with pink sand above it, then floods any column whose sand stops short of SEA_LEVEL with still
+ * water up to one below it. m_213609_ then runs the parent's decoration first and PARADISE_FEATURE
  * after it.
  */
 package com.example.donotjoin.worldgen;
@@ -57,6 +58,12 @@
      * Looked up once when the class initializes, rather than once per placed block.
      */
     private static final BlockState PINK_SAND = ModBlocks.PINK_SAND.get().m_49966_();
+    /**
+     * Water fills every y below this level that the sand leaves open, so the highest water block
+     * sits at SEA_LEVEL - 1.
+     */
+    private static final int SEA_LEVEL = 63;
+    private static final BlockState WATER = Blocks.f_49990_.m_49966_();
 
     public ParadiseChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -92,8 +99,9 @@
         int minY = chunk.m_141937_();
         int startX = chunk.m_7697_().m_45604_();
         int startZ = chunk.m_7697_().m_45605_();
-        // Both worldgen heightmaps are fed every placed state in the loop below, so they reflect
-        // the new column tops by the time the method returns.
+        // WORLD_SURFACE_WG is fed every placed state, sand and water, while OCEAN_FLOOR_WG is fed
+        // only the bedrock and sand, so by the time the method returns one reflects the water
+        // surface and the other the solid column top.
         Heightmap worldSurface = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
         Heightmap oceanFloor = chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG);
         // A single mutable position is reused for every placement and set to localX, y, localZ
@@ -106,8 +114,8 @@
                 int worldZ = startZ + localZ;
                 int height = getTerrainHeight(worldX, worldZ);
                 // Fills from the chunk's minimum y up to and including height. If height is below
-                // minY, the column stays empty. For a chunk whose minimum y is -64 and a height of
-                // 67, this places 132 blocks: one bedrock and 131 pink sand.
+                // minY, no bedrock or sand is placed. For a chunk whose minimum y is -64 and a
+                // height of 67, this places 132 blocks: one bedrock and 131 pink sand.
                 for (int y = minY; y <= height; y++) {
                     pos.m_122178_(localX, y, localZ);
                     // Only the bottom layer of each column is bedrock.
@@ -115,6 +123,14 @@
                     chunk.m_6978_(pos, state, false);
                     worldSurface.m_64249_(localX, y, localZ, state);
                     oceanFloor.m_64249_(localX, y, localZ, state);
+                }
+                // Floods the column from the first free position above the sand up to one below
+                // SEA_LEVEL, so dips in the terrain hold water instead of air. A height of 59 gets
+                // water at 60, 61 and 62; a height of 62 or more gets none.
+                for (int y = Math.max(height + 1, minY); y < SEA_LEVEL; y++) {
+                    pos.m_122178_(localX, y, localZ);
+                    chunk.m_6978_(pos, WATER, false);
+                    worldSurface.m_64249_(localX, y, localZ, WATER);
                 }
             }
         }
@@ -141,22 +157,30 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Reports one above the highest y the fill loop writes, the first free position in the
-        // column, whatever heightmap type is asked for.
-        return getTerrainHeight(x, z) + 1;
+        // Reports the first free position in the column. The ocean floor types stop at the sand,
+        // one above the highest sand y; every other type also counts the water up to SEA_LEVEL.
+        int height = getTerrainHeight(x, z);
+        if (type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR) {
+            return height + 1;
+        }
+        return Math.max(height, SEA_LEVEL - 1) + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         int minY = level.m_141937_();
         int height = getTerrainHeight(x, z);
-        // Gives the same column length as the fill loop, height - minY + 1. The value is clamped
-        // at zero so that a height below minY yields an empty array instead of a negative size.
-        int size = Math.max(0, height - minY + 1);
+        // Gives the same column length as the fill step, sand up to height and then water up to
+        // one below SEA_LEVEL, top - minY + 1 states in all. The value is clamped at zero so that
+        // a top below minY yields an empty array instead of a negative size.
+        int top = Math.max(height, SEA_LEVEL - 1);
+        int size = Math.max(0, top - minY + 1);
         BlockState[] states = new BlockState[size];
         for (int i = 0; i < size; i++) {
-            // Index 0 stands for minY, matching the bedrock layer the fill step places there.
-            states[i] = i == 0 ? BEDROCK : PINK_SAND;
+            int y = minY + i;
+            // Anything above height is water. Below that, index 0 stands for minY, matching the
+            // bedrock layer the fill step places there.
+            states[i] = y > height ? WATER : i == 0 ? BEDROCK : PINK_SAND;
         }
         return new NoiseColumn(minY, states);
     }
@@ -172,7 +196,7 @@
 
     @Override
     public int m_6337_() {
-        return 63;
+        return SEA_LEVEL;
     }
 
     @Override
@@ -183,7 +207,10 @@
     @Override
     public void m_213600_(List<String> information, RandomState randomState, BlockPos pos) {
         // Passes the position's m_123341_ and m_123343_ as worldX and worldZ; the y of pos plays
-        // no part.
-        information.add("Paradise terrain height: " + getTerrainHeight(pos.m_123341_(), pos.m_123343_()));
+        // no part. The water depth is the number of water blocks above the sand, zero when the
+        // sand reaches SEA_LEVEL - 1 or higher.
+        int height = getTerrainHeight(pos.m_123341_(), pos.m_123343_());
+        information.add("Paradise terrain height: " + height);
+        information.add("Paradise water depth: " + Math.max(0, SEA_LEVEL - 1 - height));
     }
 }
